The message format notes for normal_msg_add describe how one message quotes another: quote, quote_type, quote_image and quote_content. The request never sends any of them, so a reply cannot show which earlier message it answers. Callers should be able to say that a text message quotes an existing one, giving its id and type, plus its content and image where there are any. Content or image that is not given should be left out of the message. An empty id, or a type the format does not list, should be refused with an IllegalArgumentException. Requests that quote nothing must go out as they do now.

The format block inside toJson already specifies quoting. It lists quote as the id of the quoted message and says that a non-empty value marks the message as a quoting one. Beside it stand quote_type, quote_image and quote_content. The class, however, only takes a target id and a toip, and the plain fields it writes end with msgtype "text" and strongencrypt. Nothing in between carries a quote, and a caller has no way to hand one over. So the gap is on the sending side: the format has room for the feature and the request does not offer it.

The need is an optional one, and that shapes how it should enter the class. The existing constructor is used by ChatAudioPresenter, which builds the request directly inside a JSONUtil.toJsonString call, and by ContactClickListener, which keeps it in a variable. Both pass two strings and have nothing to quote at that point. I therefore leave the constructor alone and add a setter, setQuote, that is called only when there is something to quote.

A second constructor would be the obvious alternative. It would take six strings in a row, with the target id, the toip, the quoted id, the type, the content and the image all interchangeable as far as the compiler is concerned. Swapping two of them would go unnoticed until a strange message reached the other side. A separate method keeps the addressing apart from the quote and gives the checks a natural home. It still takes four strings, but the type is verified, which catches the most likely mix-ups.

The quoted id must not be empty. The format says that a non-empty quote is what makes a message a quoting one, so sending an empty quote together with a type and some content would contradict itself: the caller believes it has quoted something and the receiver probably shows an ordinary message. I refuse null and "" in setQuote, where the mistake is made, and not later during serialization, when the caller that supplied the value may be far away.

The type deserves the same strictness. The format names a closed set: text, box, file, image, music, video and location. I expose these as constants so that callers need not repeat literals, and I check the argument against a list built from the same constants. A null type fails that check as well, because the list does not contain null. Voice messages are where I expect a slip: someone may well write "voice" or "audio", neither of which is in the set, and an exception with the offending value in its text points straight at it.

Content and image are different, since not every quoted message has both. A quoted text has no picture, and a quoted picture may have no text. I treat null as absent and leave the key out altogether. An empty string is kept as given, because the caller has then deliberately supplied a value. Putting null into a JSONObject would drop the key anyway, but an explicit check says what is meant and does not leave the reader to remember that behaviour.

Where the fields are written matters as much as which ones. With mode 0 everything goes straight into the given object; with any other mode the fields are collected in a separate one, and in mode 1 that object is encrypted into vdata. The quote belongs with the rest of the message, so it has to go into vjsonObject and never directly into jsonObject. Writing it right after strongencrypt does that, and it happens before the encryption steps that follow, so in mode 1 the quote is already in the collected object when that object is turned into vdata.

Take a plain request for target "u2" with no quote. Under the present lines the object ends its plain fields with msgtype "text" and the mode number under strongencrypt. Under the new lines quoteId is null, putQuote returns at once and no key is written, so the message has the same fields as before. That is the case both existing callers are in, and it is the one I care most about not disturbing.

Now take the same request answering a message with id "M1", type "text" and content "hello", with null for the image. At present there is no way to express this at all. With the new lines the object gains quote "M1", quote_type "text" and quote_content "hello", and there is no quote_image key. Quoting a picture with id "M2", type "image", null content and image "thumb1" gives quote, quote_type and quote_image, and no quote_content. Passing "voice" as the type raises an IllegalArgumentException reading "unknown quote type: voice".

Both checks run before any field is assigned, so a refused call leaves the request as it was: plain if nothing was quoted yet, or still carrying the earlier quote. Calling the method twice with valid values simply replaces all four fields, including setting a former image back to null. I see no need for a way to remove a quote, because a request is probably built for one message and then thrown away.

Some things I leave out on purpose. The format also has quote_display, but I have no firm meaning for its value, so I do not send it and say so in the format notes, where the next reader will look. The quoted content goes out as given, since the notes mark it as a plain STR value. Whether the receiving client already renders these fields still has to be checked before any screen relies on them.

A test should pin down that a request without a quote contains none of the four quote keys, and that each optional field appears exactly when it was supplied. It should run the quoted case in mode 0, reading the keys from the outer object, and in mode 1, checking that they are absent from the outer object and present once vdata is decrypted. Finally it should cover null and empty ids, an unlisted type, and every listed type being accepted.

@@ -4,6 +4,8 @@
  * separate object. Sign and content are DES-encrypted with the user's token. In mode 1 the
  * collected object is encrypted with the token into vdata, next to a user id encrypted with a
  * fixed key literal.
+ * The message can quote an earlier one. The quote fields are written only after setQuote was
+ * called, into the same object as the other fields, so they follow the encryption mode too.
  */
 package com.qz.lockmsg.model.bean.req;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *发送普通消息的请求
@@ -30,9 +35,50 @@
   private String targerid;
   private String toip;
 
+  // 引用类型，取值与协议中的quote_type一致
+  public static final String QUOTE_TEXT = "text";
+  public static final String QUOTE_BOX = "box";
+  public static final String QUOTE_FILE = "file";
+  public static final String QUOTE_IMAGE = "image";
+  public static final String QUOTE_MUSIC = "music";
+  public static final String QUOTE_VIDEO = "video";
+  public static final String QUOTE_LOCATION = "location";
+  private static final List<String> QUOTE_TYPES = Arrays.asList(QUOTE_TEXT, QUOTE_BOX,
+          QUOTE_FILE, QUOTE_IMAGE, QUOTE_MUSIC, QUOTE_VIDEO, QUOTE_LOCATION);
+
+  // 被引用的消息，quoteId为null表示没有引用
+  private String quoteId;
+  private String quoteType;
+  private String quoteContent;
+  private String quoteImage;
+
     public GetNormalMsgAddReq(String targerid, String toip) {
         this.targerid = targerid;
         this.toip = toip;
+    }
+
+    /**
+     * 引用一条已有的消息，不调用则发送不带引用的消息。
+     * 重复调用时以最后一次为准。
+     *
+     * @param msgId   被引用消息的msgid，不能为空
+     * @param type    被引用消息的类型，QUOTE_TEXT等常量之一
+     * @param content 被引用消息的内容，没有则传null
+     * @param image   被引用消息的图片，没有则传null
+     * @throws IllegalArgumentException msgId为空或type不在协议范围内
+     */
+    public void setQuote(String msgId, String type, String content, String image) {
+        // 协议规定quote非空才是引用消息，所以不接受空id
+        if (msgId == null || msgId.isEmpty()){
+            throw new IllegalArgumentException("quote msgid is empty");
+        }
+        if (!QUOTE_TYPES.contains(type)){
+            throw new IllegalArgumentException("unknown quote type: " + type);
+        }
+        this.quoteId = msgId;
+        this.quoteType = type;
+        this.quoteContent = content;
+        this.quoteImage = image;
     }
 
     @Override
@@ -75,6 +121,8 @@
          "quote_type":"STR(引用：类型：text box file image music video location <文本、名片、文件、图片、	语音、视频，位置>)",
          "quote_image":"STR(引用：图片）",
          "quote_content":"STR(引用：内容)",
+         (quote、quote_type只在引用消息时发送，quote_content、quote_image有值才发送)
+         (quote_display暂不发送)
          "toip":"STR(toip)",
          "fromip":"STR(fromip)",
          "msgtag":"normal_msg_add",
@@ -109,6 +157,9 @@
         // strongencrypt carries the stored mode number itself, not a yes/no flag.
         vjsonObject.put("strongencrypt", encryption);
 
+        // 引用字段和其他字段放在同一个对象里
+        putQuote(vjsonObject);
+
 
         // If either encryption throws, the exception is printed, the missing keys stay absent, and
         // serialization goes on.
@@ -135,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * 写入引用字段，没有引用时不写任何字段
+     */
+    private void putQuote(JSONObject json) throws JSONException {
+        if (quoteId == null){
+            return;
+        }
+        json.put("quote", quoteId);
+        json.put("quote_type", quoteType);
+        // 内容和图片是可选的，没有就不带对应字段
+        if (quoteContent != null){
+            json.put("quote_content", quoteContent);
+        }
+        if (quoteImage != null){
+            json.put("quote_image", quoteImage);
+        }
+    }
 }
